The delayed check in SimplePageLoadCalculate only runs after the view has gone 3 seconds without a draw. A page with a looping animation or a ticking counter never has such a gap, so every draw puts the check off again and it never runs while the page keeps drawing. Callers should be able to set, per tracker, an upper limit in milliseconds, counted from execute, past which draws can no longer delay the check. A limit of zero or less should be rejected with IllegalArgumentException. Trackers created as today must keep their present timing.

The delayed check is armed in two spots. execute posts delayedCheckTask to the global handler with a delay of 3000, so that it runs even when nothing is ever drawn. onDraw then removes whatever is pending and posts the task again with the same fixed 3000. The rule is therefore purely about quiet: the check runs once three seconds have passed since execute or since the last draw.

That rule has no upper end. If the gap between draws always stays under 3000 ms, onDraw always gets to the pending check first and replaces it. A spinner, a carousel or a clock that redraws each second is enough. By the file's own header comment, stop also reports through reportLastUsable, so for such a page a report probably arrives only when somebody stops the tracker. What DelayedCheckRunnable does when it runs is in another class. I take it to lead to the report, as its name and the cancelling in reportLastUsable suggest, and that still has to be checked.

Take draws at every full second after execute. Today the draw at 7000 ms aims the check at 10000, the one at 8000 moves it to 11000, the one at 9000 to 12000, and so on without end. With a limit of 10000, the draw at 7000 has 3000 left and still aims at 10000. The draw at 8000 has 2000 left, the one at 9000 has 1000 left, and both aim at 10000 again. The check then runs at about 10000 even though the view is still drawing.

The limit should be chosen by the caller, because how long a page may reasonably take to settle depends on the page. I add a second constructor that takes the limit in milliseconds and let the existing two-argument one delegate to it with NO_LIMIT. A fixed cap for everyone would be less code, but it would change when existing trackers are checked, and pages that settle late would suddenly give different times. So the old constructor must mean no limit at all.

The obvious alternative is a second timer, posted once from execute. Posting delayedCheckTask itself a second time does not work, since removeCallbacks in onDraw drops every pending post of that runnable, including the one meant for the limit. A separate runnable would survive that, but it would have to be cancelled wherever the first is cancelled, and both could run for one page. Shortening the delay of the single existing task avoids all of this: there is still one pending check, and the cancelling in reportLastUsable keeps covering it.

So execute stores a deadline, the current time plus the limit, and onDraw computes what remains between the draw time and that deadline. It posts the check with the smaller of the quiet period and the remainder. The deadline is set before StartRunnable is posted, so any draw that follows the start task finds it in place. I make the field volatile because execute may be called from a thread other than the one that delivers draws. It starts out as NO_LIMIT, so a draw that somehow came before execute would behave as it does now.

The delicate case is a draw at or past the deadline. If onDraw still removed the pending task there and posted it again with a zero delay, a busy view could keep pushing the check behind other work on the global handler, and later draws would each queue a fresh check. Instead, when nothing remains, onDraw leaves the handler alone. That is safe because the previous arming, whether from execute or from an earlier draw, already aimed no later than the deadline. The draw time, the draw counter and the frame check are still updated for such draws, as they are today.

Limits shorter than the quiet period need care in execute too. With a limit of 2000 and no draw at all, the present delay would run the check at 3000, which is past the limit, so execute takes the smaller value and the check comes at 2000. For a tracker without a limit, NO_LIMIT is Long.MAX_VALUE: the smaller value is 3000 in execute, and in onDraw the remainder is so large that 3000 wins again. A limit of zero or less makes no sense, so it joins the null checks that already throw IllegalArgumentException.

I measure with TimeUtils.currentTimeMillis, which onDraw already uses for lastDrawTime, so the deadline and the draw time share one clock. If that helper follows the wall clock, a clock change during loading would shift the limit, but it would shift the recorded draw times just as much. The header comment and the one in reportLastUsable both speak of a 3 s check; the first should explain the limit and the second should simply say delayed check.

Tests should pin four things with a controllable handler and clock. Steady draws with a limit of 10000 run the check at the limit and not later, and draws after that do not arm another. A single draw at 500 with the same limit still leads to a check at 3500. A tracker from the two-argument constructor keeps deferring for as long as draws keep coming. Finally, a limit of 0 or -1 is refused, while a limit of 2000 without any draw gives a check at 2000.

@@ -2,7 +2,9 @@
  * Tracks draws of a view: each draw records its time, clears a draw counter and re-arms two
  * checks, a 3000 ms one on the global handler and a 16 ms one on the main thread. execute posts a
  * start task to the main thread and arms the 3 s check; stop marks the tracker stopped, reports
- * through reportLastUsable and cancels the pending frame check.
+ * through reportLastUsable and cancels the pending frame check. An optional limit, counted from
+ * execute, shortens the 3 s check where needed, so that a view that never stops drawing is still
+ * checked.
  */
 package com.taobao.monitor.impl.data;
 
@@ -20,6 +22,25 @@
  **/
 @TargetApi(16)
 public class SimplePageLoadCalculate implements ViewTreeObserver.OnDrawListener, IExecutor {
+
+    /**
+     * how long the view must go without a draw before the delayed check runs, in ms
+     */
+    private static final long QUIET_PERIOD = 3000;
+    /**
+     * draws may put the delayed check off without end
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * how long after execute draws may put the delayed check off, in ms
+     */
+    private final long maxWaitTime;
+    /**
+     * Time past which draws no longer move the delayed check. Volatile because execute may run on
+     * another thread than the draws.
+     */
+    private volatile long checkDeadline = NO_LIMIT;
 
     private long lastUsableTime;
     /**
@@ -40,19 +61,39 @@
     private final SimplePageLoadListener listener;
     private int drawCount = 0;
 
+    /**
+     * Creates a tracker without a limit: the delayed check waits until the view stops drawing.
+     */
     public SimplePageLoadCalculate(View view, SimplePageLoadListener simplePageLoadListener) {
-        if (view == null || simplePageLoadListener == null) {
+        this(view, simplePageLoadListener, NO_LIMIT);
+    }
+
+    /**
+     * Creates a tracker whose delayed check runs at the latest when the limit is reached, even if
+     * the view is still drawing.
+     *
+     * @param maxWaitTime the limit in ms, counted from execute; must be greater than 0
+     */
+    public SimplePageLoadCalculate(View view, SimplePageLoadListener simplePageLoadListener,
+                                   long maxWaitTime) {
+        if (view == null || simplePageLoadListener == null || maxWaitTime <= 0) {
             throw new IllegalArgumentException();
         }
         this.view = view;
         this.listener = simplePageLoadListener;
+        this.maxWaitTime = maxWaitTime;
     }
 
     @Override
     public void execute() {
+        // Set before the start task is posted so the draws that follow it see the deadline.
+        if (maxWaitTime != NO_LIMIT) {
+            checkDeadline = TimeUtils.currentTimeMillis() + maxWaitTime;
+        }
         mainHandler.post(new StartRunnable(this));
         // Armed here so the check still runs if no draw ever happens.
-        Global.instance().getHandler().postDelayed(delayedCheckTask, 3000);
+        Global.instance().getHandler().postDelayed(delayedCheckTask,
+                Math.min(QUIET_PERIOD, maxWaitTime));
     }
 
     @Override
@@ -70,8 +111,8 @@
         if (lastUsableReported) {
             return;
         }
-        // Set before posting so ReportRunnable is queued at most once per instance; the pending 3
-        // s check is then cancelled.
+        // Set before posting so ReportRunnable is queued at most once per instance; the pending
+        // delayed check is then cancelled.
         lastUsableReported = true;
         mainHandler.post(new ReportRunnable(this));
         Global.instance().getHandler().removeCallbacks(delayedCheckTask);
@@ -84,10 +125,15 @@
     public void onDraw() {
         lastDrawTime = TimeUtils.currentTimeMillis();
         drawCount = 0;
-        // restart the 3s check after every draw
-        Global.instance().getHandler().removeCallbacks(delayedCheckTask);
-        // Draws at 100 ms and 1200 ms move the check from 3100 ms to 4200 ms.
-        Global.instance().getHandler().postDelayed(delayedCheckTask, 3000);
+        long remaining = checkDeadline - lastDrawTime;
+        // Past the deadline the check has run or is due, so it is left alone.
+        if (remaining > 0) {
+            // restart the 3s check after every draw, but never beyond the deadline
+            Global.instance().getHandler().removeCallbacks(delayedCheckTask);
+            // Without a limit, draws at 100 ms and 1200 ms move the check from 3100 ms to 4200 ms.
+            Global.instance().getHandler().postDelayed(delayedCheckTask,
+                    Math.min(QUIET_PERIOD, remaining));
+        }
         // Removing first keeps at most one frame check queued.
         mainHandler.removeCallbacks(frameTask);
         // check again one frame (16ms) later
